AdminViewModel reads the streamer id once, in attach, and uses that value for every later permission session. When the streamer changes while the channel stays the same, the running session keeps the old id, and so does each restart caused by a new top sid or self uid.

Please let callers report a new streamer id through `updateStreamerId(newStreamerId: Long)`. A running session should move to the new id at once. If no session is running yet, the next one started by the top sid should use it. Repeated, zero and negative ids should change nothing. Top sid and self uid handling should stay as it is.

The permission session is opened with three ids: `permission?.onCreate(selfUid, topSid, streamerId)`. Two of them are kept current. The header comment says that the session restarts when the top sid or self uid changes, and that later changes arrive through two observers. The streamer id has no such path. `attach` copies it with `context.viewModel?.streamerId ?: 0L`, and every later `onCreate` call passes that same copy.

Take an attach with `topSid` 123, `selfUid` 100 and `streamerId` 10. The session starts with `onCreate(100, 123, 10)`. If the streamer then becomes 20, nothing in the present lines reacts. When sid 456 arrives later, the second branch of the top sid observer calls `onDestroy` and then `onCreate(100, 456, 10)`, so even a fresh session carries the outdated id. With the new method, `updateStreamerId(20)` leads to `onDestroy` and `onCreate(100, 123, 20)`, and the later sid 456 gives `onCreate(100, 456, 20)`.

I considered reading `context.viewModel?.streamerId` again on each restart. That would help only when a sid or uid happens to change as well, so a session in an unchanged channel would still keep the old id. A third observer would match the existing pattern better, but it needs an observe method for the streamer id on the manager state's view model. I only know of `observeTopSid` and `observeSelfUid` there, so I would be relying on something that may not exist. An explicit method on this class needs nothing new from elsewhere.

The method follows the rules that the observers already apply to their own ids. An id that is zero or negative is ignored, and so is one equal to the current `streamerId`. Ignoring repeats matters because a restart is not free: it tears the session down through `onDestroy` and builds it again. Zero is also the fallback that `attach` uses when there is no streamer id, so accepting it here would let a caller replace a real id with the "unknown" value.

The `active` flag decides what happens to a valid new id. If a session is running, it has to end before the new one starts, since starting on top of a running session is exactly what the flag is there to prevent. If none is running, the id is only stored. Suppose `attach` finds `topSid` 0, `selfUid` 100 and no streamer id, and then `updateStreamerId(20)` is called. No session starts at that point. When sid 123 arrives, the first branch of the top sid observer calls `onCreate(100, 123, 20)`, whereas today the last argument would be 0.

I have to read `active` before ending the session, because ending it clears the flag. The method therefore remembers whether a session was running, ends it if so, assigns the new id, and starts again only in that case. Assigning the id between the two calls means `onDestroy` runs while the old id is still in place. That is the same order in which the top sid observer handles `topSid`.

This would be one more place that pairs the flag with `onCreate` and `onDestroy` by hand. The two observers, `attach` and `release` all do so already, and the order of the two statements differs between them. I prefer to put each pair into a small private function and use it everywhere, so that the flag and the session cannot drift apart as the reasons for a restart grow. The conditions around those calls and the existing log texts stay the same.

Two small order differences follow from sharing the functions. `release` will clear the flag after `onDestroy` instead of before it, and the top sid restart will clear the flag briefly between `onDestroy` and `onCreate`. The flag belongs to this class alone, and the `permission` calls keep their order and arguments, so callers should notice neither. `release` also keeps its `topSid > 0` condition, so it calls `onDestroy` in the same cases as today.

A later `attach` still overwrites `streamerId` with the manager state's value. I think that is right, because `attach` takes a fresh snapshot of all three ids, but it means that an id passed before `attach` is lost. The comments on both methods should say so. The class has no locking in these methods, so `updateStreamerId` should be called on the thread that delivers the observed values, which is probably the main thread. `AdminApiImpl` and `AdminView` both hold an `AdminViewModel`, and `AdminComponent` creates one without arguments; all of that keeps working.

Tests should use a recording `IUserPermission`, though the view model creates its own, so substituting it probably takes some reflection. They should pin down the exact call sequence for 10 to 20 in an active session, and no calls at all for 20 again, for 0 and for -1. A further case should update the id while `topSid` is 0 and check the arguments of the first `onCreate`. After `release`, an update should store the id without starting a session.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user permission session open for the current top channel and user. It starts the session
- * in attach, restarts it when the top sid or self uid changes, and ends it in release. Initial ids
- * are read from the manager state's view model, and later changes arrive through two observers.
+ * in attach, restarts it when the top sid, self uid or streamer id changes, and ends it in release.
+ * Initial ids are read from the manager state's view model. Later sids and uids arrive through two
+ * observers, and a later streamer id arrives through updateStreamerId.
  * The active flag records whether permission.onCreate has run without a matching onDestroy, which
  * prevents a second start on top of a running session.
  */
@@ -42,14 +43,12 @@
                 val sid = this
                 if (topSid == 0L && sid > 0) {
                     topSid = sid
-                    active = true
-                    permission?.onCreate(selfUid, topSid, streamerId)
+                    startSession()
                     LiveLogger.info(tag, "m new TopSid  = $topSid, mStreamerId = $streamerId")
                 } else if (sid > 0 && topSid != sid && topSid > 0 && active) {
-                    permission?.onDestroy()
+                    endSession()
                     topSid = sid
-                    active = true
-                    permission?.onCreate(selfUid, topSid, streamerId)
+                    startSession()
                     LiveLogger.info(tag, "m new diffent TopSid  = $topSid")
                 }
             }
@@ -70,14 +69,12 @@
                 // nothing, and uid 0 is ignored.
                 if (uid > 0 && !(selfUid != 0L && selfUid == uid) && active) {
                     LiveLogger.info(tag, "selfUid changed onDestroy")
-                    permission?.onDestroy()
-                    active = false
+                    endSession()
                 }
                 if (uid > 0 && !active) {
                     LiveLogger.info(tag, "selfUid changed onCreate")
                     selfUid = uid
-                    active = true
-                    permission?.onCreate(selfUid, topSid, streamerId)
+                    startSession()
                 }
             }
         }
@@ -85,7 +82,8 @@
 
     /**
      * The ids are snapshotted before the observers are registered, so a later emission equal to
-     * the snapshot leaves the session alone.
+     * the snapshot leaves the session alone. The streamer id is read afresh as well, which replaces
+     * any id set earlier through updateStreamerId.
      */
     fun attach(context: ManagerState) {
         this.context = context
@@ -97,19 +95,51 @@
         streamerId = context.viewModel?.streamerId ?: 0L
         selfUid = context.viewModel?.selfUid ?: 0L
         if (topSid > 0) {
-            active = true
-            permission?.onCreate(selfUid, topSid, streamerId)
+            startSession()
         }
         this.context?.viewModel?.observeTopSid(topSidObserver)
         this.context?.viewModel?.observeSelfUid(selfUidObserver)
+    }
+
+    /**
+     * Moves the session to another streamer. A running session is destroyed and recreated with the
+     * new id; otherwise the id is kept for the session that the next top sid starts.
+     *
+     * Example: with streamerId 10 and active, id 20 restarts the session for 20. Id 20 arriving
+     * again changes nothing, and zero or negative ids are ignored.
+     *
+     * Call it after attach, on the thread that delivers the observed values.
+     */
+    fun updateStreamerId(newStreamerId: Long) {
+        if (newStreamerId <= 0 || newStreamerId == streamerId) {
+            return
+        }
+        val wasActive = active
+        if (wasActive) {
+            endSession()
+        }
+        streamerId = newStreamerId
+        if (wasActive) {
+            startSession()
+        }
+        LiveLogger.info(tag, "new streamerId = $streamerId, restarted = $wasActive")
+    }
+
+    private fun startSession() {
+        active = true
+        permission?.onCreate(selfUid, topSid, streamerId)
+    }
+
+    private fun endSession() {
+        permission?.onDestroy()
+        active = false
     }
 
     fun release() {
         // A session exists only when a top sid was set, so onDestroy is skipped otherwise; topSid
         // keeps its value afterwards.
         if (topSid > 0) {
-            active = false
-            permission?.onDestroy()
+            endSession()
             LiveLogger.info(tag, "current TopSid = $topSid")
         }
         context?.viewModel?.removeObserver(topSidObserver)
